The sprite view can only show frames, not play them. Every screen that wants the icon or loader to move has to write its own timer loop around nextStep or previousStep and remember to stop it. Nothing ties such a loop to the view's lifetime, so it can keep posting after the view has left the window. I want the view to play its own frames toward a chosen frame, forwards or backwards, at a given pace. It should report when it arrives or is interrupted, and stop cleanly on detach or state restore. Existing manual stepping must behave exactly as it does today.

Today the view's whole animation model is one index in currentStep, changed through setStep, nextStep, previousStep, reset and goToEnd. Each of these only accepts steps in the range 0 to totalSteps - 1, setStep calls postInvalidate, and onDraw rebuilds the image matrix from the index. The class comment says users are expected to drive the animation through setStep, so the timing is left entirely to callers. The loader fragment calls nextStep on a 74-frame strip, the follow button walks the strip with hasNextStep/nextStep and hasPreviousStep/previousStep, and the smarter button walks it with hasPreviousStep/previousStep. Each of them probably keeps its own handler or timer to repeat those calls.

Those loops are easy to get wrong, and every caller has to repeat the same bookkeeping. It needs a direction, a stop condition, a delay, and cancellation when the screen goes away or when a new animation should replace the old one. The view knows all of the inputs: the current frame, the frame count and whether it is attached. So the view is the natural place to own a playback loop.

I want a call that takes a target frame, a per-frame duration in milliseconds and an optional listener. It then walks one frame at a time toward the target using postDelayed on the view itself. I also want shorthands for playing to the last frame and back to frame 0, a way to stop, and a way to ask whether playback is running. The listener receives the view and a flag telling whether the target was reached or the run was cut short. Callers can then chain animations or reset UI state.

One option is an ObjectAnimator or ValueAnimator over the step. I prefer a plain Runnable reposted with postDelayed. The stepping is discrete, with exactly one frame per tick. A Runnable needs no new dependency or import and keeps the class's existing style. Most importantly, every frame change still goes through setStep, so the range check and postInvalidate apply to animated frames too. The animation adds no change of step that bypasses setStep.

Each tick reads currentStep afresh instead of keeping a private cursor. If the current frame already equals the target, the run ends as reached. Otherwise the next frame is one closer to the target, and setStep is asked to show it. If setStep refuses, the run ends as not reached. That refusal happens when totalSteps has shrunk to or below the next frame while playing, and without this check the loop would repost forever on a frame it can never show. If the new frame is the target, the run ends as reached. Otherwise the tick posts itself again after the stored duration.

Reading currentStep on each tick also settles what a manual step means during playback. I decide not to make setStep and the helpers cancel a running animation. setStep is written to be callable from any thread, since it uses an AtomicInteger and postInvalidate. Making it touch the UI-thread-only animation fields would add a race, and it would also change what the existing manual calls do. So a manual jump just moves the frame, and the animation carries on toward its target from there. Anyone who wants to hold a frame calls the stop method first. I note this next to setStep so the behaviour is written down.

Starting a run validates its inputs first. The target must lie in 0 to totalSteps - 1 and the duration must not be negative; otherwise the call returns false and nothing changes. This matches setStep's boolean style. A valid start first ends any running animation as interrupted, so the previous listener learns it was superseded. Then it stores the target, duration and listener. If the view already shows the target, it redraws and reports reached straight away, without posting a tick. Otherwise it posts the first tick after one frame duration, so the frame shown at the call stays visible for a full frame.

The helper that ends a run returns early when nothing is running, so stopping twice is harmless. It removes the pending callback and clears the target and the listener before invoking the listener. That order matters: the listener can start the next animation from inside the callback without its fields being wiped afterwards.

Lifetime needs two hooks. onDetachedFromWindow stops playback, so a view leaving the window stops ticking and its listener hears that it did not reach the target. onAttachedToWindow stays as it is and still reapplies the current frame. onRestoreInstanceState also stops playback when it restores from a Bundle. The restored frame replaces whatever the animation was showing, and continuing from it toward a target chosen before the restore would be surprising. The saved Bundle keys stay exactly as they are. No animation state is persisted, so saved state from earlier runs restores unchanged.

A worked example: take a 74-frame strip as the auth screen sets up, with setStep(37) applied. Today, a caller wanting to reach the last frame must call nextStep 36 times on its own schedule. With the new call, asking for the end at 16 ms per frame posts 36 ticks. They show 38, 39 and so on up to 73, and the run finishes about 576 ms after the call. After the last tick the listener hears that the target was reached, and hasNextStep is false because 73 is not less than 73.

A second example: with the view on frame 10 of 74, asking for frame 4 walks 9, 8, 7, 6, 5 and then 4, six ticks, and ends as reached. If totalSteps is changed to 5 after frame 7 is shown, the next tick asks setStep for 6. That fails the check 6 < 5, so the run ends as not reached and the view stays on 7. Asking for frame 74 on that 74-frame strip returns false at once, because the target must be below totalSteps.

Threading: all of the animation fields are touched only from the UI thread. postDelayed delivers ticks there, and the start and stop calls are documented as UI-thread calls, like most View methods. That is why the fields are plain rather than volatile, unlike totalSteps, which setStep reads from any thread, and stepOffset. The currentStep field's comment lists who may change the index, so it gains the running animation.

Nothing the callers do today changes. The constructors, initialize, setStep, the step helpers, reset, goToEnd, setTotalSteps, the matrix code and the saved keys all behave as before. When no animation is started, the new fields sit at their idle values and the detach hook finds nothing to stop. Callers can later replace their hand-written loops with the new calls, but they do not have to.

Tests should pin these points. A run reaches its target in exactly the expected number of ticks in both directions. An out-of-range target or negative duration returns false and starts nothing. Starting at the target reports reached without posting. Starting a second run reports the first as interrupted. Detaching, restoring and stopping each report not reached and post nothing more. A listener that starts a new run from its callback actually gets that run. Shrinking totalSteps mid-run ends it instead of looping.

@@ -3,7 +3,9 @@
  * matrix scale type. Each draw rebuilds the image matrix: it scales the drawable to fit the view,
  * then shifts it by the current step times the scaled frame size. The step lives in an
  * AtomicInteger, and every change goes through setStep, which calls postInvalidate. setTotalSteps
- * has to run after the drawable is set, because the frame size is taken from it.
+ * has to run after the drawable is set, because the frame size is taken from it. The view can also
+ * play its frames toward a target step by itself: each tick is posted on the UI thread and moves
+ * one frame through setStep, and playback stops on detach or on a restore from a Bundle.
  */
 package com.ralmetec.dailycuriosity.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Simple ImageView that presents a drawable as a sprite. Users are expected to use setStep to
- * change the currently displayed portion of the image, so that the UI can be animated.
+ * change the currently displayed portion of the image, so that the UI can be animated, or to use
+ * animateToStep, animateToEnd and animateToStart to let the view play the frames itself.
  */
 public class SpriteImageView extends ImageView {
 
@@ -29,9 +32,21 @@
     // frames are stacked top to bottom in the drawable
     private static final int ORIENTATION_VERTICAL = 0;
 
+    // animationTarget value while no animation runs
+    private static final int NO_ANIMATION = -1;
+
+    /**
+     * Told when an animation started with animateToStep ends. reachedTarget is true when the
+     * target frame is shown, and false when the animation was stopped, replaced by another one,
+     * cut short by a detach or restore, or could not continue because totalSteps changed.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(SpriteImageView view, boolean reachedTarget);
+    }
+
     /**
      * Index of the shown frame, 0 to totalSteps - 1, changed only through setStep, the step
-     * helpers or a restore.
+     * helpers, a running animation or a restore.
      */
     private final AtomicInteger currentStep = new AtomicInteger(0);
     private int orientation;
@@ -41,6 +56,19 @@
      * with a drawable present.
      */
     private volatile float stepOffset;
+    /**
+     * Frame the running animation moves toward, or NO_ANIMATION. The animation fields are only
+     * touched on the UI thread.
+     */
+    private int animationTarget = NO_ANIMATION;
+    private long animationFrameDuration;
+    private OnAnimationEndListener animationListener;
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceAnimation();
+        }
+    };
 
     public SpriteImageView(final Context context) {
         super(context);
@@ -83,6 +111,8 @@
             totalSteps = bundle.getInt("stepCount");
             stepOffset = bundle.getFloat("stepOffset");
             currentStep.set(bundle.getInt("currentStep"));
+            // The restored frame replaces whatever a running animation was showing.
+            stopAnimation();
         }
 
         super.onRestoreInstanceState(parcelable);
@@ -93,6 +123,13 @@
         super.onAttachedToWindow();
         // Reapplies the current or restored step so the view redraws on that frame once attached.
         setStep(currentStep.get());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops ticking; the listener hears that the target was not reached.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public int getOrientation() {
@@ -127,7 +164,8 @@
 
     public boolean setStep(final int step) {
         // Valid steps are 0 to totalSteps - 1. An invalid step keeps the current one but
-        // still redraws.
+        // still redraws. A running animation is not stopped here; it continues toward its
+        // target from the frame set here.
         boolean isValidStep = step >= 0 && step < totalSteps;
         if (isValidStep) {
             currentStep.set(step);
@@ -166,6 +204,55 @@
     public void goToEnd() {
         // With the default single step this is frame 0, the same as reset.
         setStep(totalSteps - 1);
+    }
+
+    /**
+     * Plays the frames one at a time toward target, waiting frameDurationMillis before each
+     * frame. Must be called on the UI thread. Any running animation ends first, reported as not
+     * reached. If the target is already shown, the listener hears at once that it was reached.
+     *
+     * @return false, starting nothing, when target is outside 0 to totalSteps - 1 or the duration
+     * is negative
+     */
+    public boolean animateToStep(final int target, final long frameDurationMillis,
+                                 final OnAnimationEndListener listener) {
+        if (target < 0 || target >= totalSteps || frameDurationMillis < 0) {
+            return false;
+        }
+
+        endAnimation(false);
+        animationTarget = target;
+        animationFrameDuration = frameDurationMillis;
+        animationListener = listener;
+
+        if (currentStep.get() == target) {
+            postInvalidate();
+            endAnimation(true);
+            return true;
+        }
+
+        postDelayed(animationTick, frameDurationMillis);
+        return true;
+    }
+
+    public boolean animateToEnd(final long frameDurationMillis, final OnAnimationEndListener listener) {
+        return animateToStep(totalSteps - 1, frameDurationMillis, listener);
+    }
+
+    public boolean animateToStart(final long frameDurationMillis, final OnAnimationEndListener listener) {
+        return animateToStep(0, frameDurationMillis, listener);
+    }
+
+    public boolean isAnimating() {
+        return animationTarget != NO_ANIMATION;
+    }
+
+    /**
+     * Stops a running animation on the frame it shows, reporting it as not reached. Does nothing
+     * when no animation runs. Must be called on the UI thread.
+     */
+    public void stopAnimation() {
+        endAnimation(false);
     }
 
     private void initialize() {
@@ -179,6 +266,47 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    private void advanceAnimation() {
+        if (animationTarget == NO_ANIMATION) {
+            return;
+        }
+
+        // Reads the shown frame on every tick, so a manual setStep during playback is respected.
+        final int step = currentStep.get();
+        if (step == animationTarget) {
+            endAnimation(true);
+            return;
+        }
+
+        final int next = step < animationTarget ? step + 1 : step - 1;
+        if (!setStep(next)) {
+            // totalSteps changed under the animation and the next frame no longer exists.
+            endAnimation(false);
+            return;
+        }
+
+        if (next == animationTarget) {
+            endAnimation(true);
+        } else {
+            postDelayed(animationTick, animationFrameDuration);
+        }
+    }
+
+    private void endAnimation(final boolean reachedTarget) {
+        if (animationTarget == NO_ANIMATION) {
+            return;
+        }
+
+        removeCallbacks(animationTick);
+        // Cleared before notifying, so the listener may start the next animation.
+        final OnAnimationEndListener listener = animationListener;
+        animationTarget = NO_ANIMATION;
+        animationListener = null;
+        if (listener != null) {
+            listener.onAnimationEnd(this, reachedTarget);
+        }
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
